When the "Tie Device to Nodes" process finishes, the user only hears back if the service call fails. A successful call ends with no feedback, so the user cannot tell whether the ties were saved. The user also cannot tell whether an empty selection actually removed every node from the device. After a successful call, the user should get a short confirmation. It should say how many logical nodes are now tied to the device, or that all nodes were untied when the selection was empty. Failures and a missing selection should behave exactly as they do today.

Today `finishProcess` reads the `devices` list and the `NrmSingleSelection` key from the process attributes. It converts each `RealmKey` with `Key.fromRealmKey` and, when the list is present, calls `setTiedNodesForDevice`. Only the catch branch talks to the user. It prints the stack trace, runs a browser alert built from `safe(ex.getMessage())` through `runJavascript` on the page bean, and returns. When the call succeeds, the method just falls off the end. The process closes without any visible sign that anything happened.

The empty-list case makes this gap worse. As the comment above the loop says, an empty list still reaches `setTiedNodesForDevice` with no keys, which presumably removes every tie of the device. That is a destructive outcome, and the user gets no signal at all. Suppose a user submits the task with nothing selected, perhaps by accident. They cannot tell that the device has just lost its nodes.

The class already has an established way to tell the user something: an `alert` pushed through `runJavascript` on the bean from `getVfdMainPageBean`, with the text passed through `safe`. I want the success message to follow the same channel and the same quoting. That keeps the two outcomes symmetric, and it needs nothing the file does not already call.

I considered adding a new process attribute that lets the task page switch the message on or off. The attribute names come from the descriptor string `link-nodes-to-device;NrmSingleSelection;devices`, and that string is probably shared with the page that renders the task. A new attribute would also need the page to set it, which is outside this class. So I keep the confirmation unconditional. I also considered reporting through the unused `log` field, but a log line does not reach the user, and the user is who this is for.

I split the work into two pieces. The first is a static `buildSuccessMessage(int)` that only turns a count into text. The second is a `showSuccessMessage(int)` that resolves the bean and runs the alert. The text logic then does not need a `FacesContext`, which `getVfdMainPageBean` requires on every call, so a plain unit test can check it. The two texts live in constants next to the logger: one formatted with the count through `String.format`, one for the cleared case. `showSuccessMessage` is protected so a subclass could phrase things differently without touching `finishProcess`.

The call goes right after the try/catch, inside the `realmkeys != null` block. The catch still ends with `return`, so a failure shows only the error alert, exactly as now. A missing `devices` attribute never enters the block, so it still leaves the ties untouched and shows nothing. Only a call that returns normally reaches the confirmation. I also update the comments around the loop and the try block, and the file header, so that none of them claims the success path is silent.

Two examples show the difference. With `devices` holding three keys and the call succeeding, the present lines call `setTiedNodesForDevice(node, [k1, k2, k3])` and show nothing. The new lines make the same call and then alert "The device is now tied to 3 logical node(s)." With `devices` as an empty list, both versions call `setTiedNodesForDevice(node, [])`. The present code stays silent, while the new code alerts "All logical nodes were untied from the device." If the service throws in either case, the user sees the exception text as before and no confirmation.

Two edge cases remain. First, the count is `keys.size()`, the number of keys actually handed to the service. If the selection ever contained the same node twice, the count would include the duplicate. That matches what was sent, and I do not try to deduplicate, because equality on `Key` is defined elsewhere and I would only be guessing. Second, `safe` is applied to the success text too. The fixed texts contain no quotes, but passing them through the same helper keeps the alert construction uniform if the wording ever changes.

A test should pin down that `buildSuccessMessage(0)` returns the cleared text and that `buildSuccessMessage(3)` returns the tied text with 3 in it. In a JSF-backed test of the full process, it should also check three things: the confirmation runs exactly once after a successful call, it does not run when the service throws, and it does not run when `devices` is absent.

@@ -3,7 +3,8 @@
  * and ties them in a single service call. finishProcess reads back the attribute names given in
  * the task descriptor: the single selection key is passed as the first argument of
  * setTiedNodesForDevice and the key list stored under devices as the second. Services come from
- * the page bean resolved through the JSF context, so this needs a live request.
+ * the page bean resolved through the JSF context, so this needs a live request. After a successful
+ * call the user is told how many nodes are now tied to the device, or that its ties were cleared.
  */
 package com.dalvevan.vnd.automation.internal;
 
@@ -28,6 +29,9 @@
 
    private static final Logger log = Logger.getLogger(NodesForDeviceTemplateInfo.class);
 
+   private static final String TIED_MESSAGE = "The device is now tied to %d logical node(s).";
+   private static final String CLEARED_MESSAGE = "All logical nodes were untied from the device.";
+
    public NodesForDeviceTemplateInfo() {
       super("Tie Device to Nodes",
             "Create or select logical nodes and associate them with the physical device.",
@@ -50,8 +54,9 @@
 
       List<Key> keys = new ArrayList<Key>();
 
-      // A missing list leaves the ties untouched, while an empty list still reaches
-      // setTiedNodesForDevice with no keys.
+      // A missing list leaves the ties untouched and shows nothing, while an empty list still
+      // reaches setTiedNodesForDevice with no keys and is reported to the user as clearing the
+      // ties.
       if (realmkeys != null) {
          for (Iterator<RealmKey> iterator = realmkeys.iterator(); iterator.hasNext();) {
             RealmKey key = iterator.next();
@@ -59,7 +64,8 @@
          }
 
          // A service failure is printed and then shown to the user as a browser alert built from
-         // the exception message passed through safe, instead of propagating to the caller.
+         // the exception message passed through safe, instead of propagating to the caller, and
+         // no confirmation follows it.
          try {
             vfdCommands.setTiedNodesForDevice(Key.fromRealmKey(nodeKey), keys);
          } catch (Exception ex) {
@@ -67,7 +73,33 @@
             this.getVfdMainPageBean().runJavascript("alert('" + safe(ex.getMessage()) + "');");
             return;
          }
+
+         // On success the user gets a matching alert with the number of nodes now tied, so the
+         // outcome of the process is visible in both cases.
+         showSuccessMessage(keys.size());
       }
+   }
+
+
+   /**
+    * Tells the user how the ties of the device look after a successful call: the number of tied
+    * nodes, or that the device has no tied nodes left when the selection was empty.
+    */
+   protected void showSuccessMessage(int nodeCount) {
+      String message = buildSuccessMessage(nodeCount);
+      this.getVfdMainPageBean().runJavascript("alert('" + safe(message) + "');");
+   }
+
+
+   /**
+    * Builds the text shown after a successful call, kept apart from the JSF lookup so that it can
+    * be checked without a live request.
+    */
+   static String buildSuccessMessage(int nodeCount) {
+      if (nodeCount == 0) {
+         return CLEARED_MESSAGE;
+      }
+      return String.format(TIED_MESSAGE, nodeCount);
    }
 
 
